CSGradeGoalGraph only shows the right thing the first time setGradeState is called. On a second call, highlights and labels from the earlier grade stay on the scale, so two cells can both claim to be the user's. Descriptions hidden by one type never come back for a type that needs them, and an earlier explanation can linger under a category that has none. Every call should look exactly as it would on a freshly inflated view, including a closed explanation, so one graph can be reused safely. What a first call shows must not change.

The view is filled by setGradeState, which works in two passes: gradeType picks the descriptions and the explanation, and grade picks the cells to highlight. Each pass only writes what its own branch needs. Nothing undoes what a previous call wrote, and the comment at the top of the class says so outright. On a fresh view that is harmless, but on a view that has already been filled the result is a mixture of two states.

The scale shows this most clearly. Suppose the first call passes "C". The C cell gets gradegoal_c_bg and the gradegoal_you text, and the B cell gets gradegoal_b_bg and the gradegoal_goal text. If the next call passes "B", the present branch relabels B as the user's cell and A as the goal, but never touches C. C keeps its colour and its gradegoal_you text, so the scale claims the user is at both B and C. With a reset in front, C goes back to its layout text and background before B and A are marked, and exactly one cell carries the user's label.

Going from "F" to "A" is worse, because the old goal is misleading too. Today F keeps gradegoal_you and D keeps gradegoal_goal while A is marked as the user's cell, so the graph suggests a goal below the grade already reached. Under the new behaviour only A is marked, which is what that branch intends, since an A has no goal.

The descriptions have the same fault in a different property. Type 1 sets the description views to GONE, while type 3 only calls setText on them. After type 1, a call with type 3 therefore writes the credit age texts into views that nobody can see. The explanation is similarly sticky: the comment on types 3 and 4 says they leave it as it was, so whatever an earlier category displayed stays under the new one.

This matters because the view is held as a field. The binding class for the credit factor screen keeps a single CSGradeGoalGraph called gradeGoalFactor, so a screen that refreshes its data, or moves to another factor, probably calls setGradeState again on the same instance. I have not checked that such a path exists today, but a setter on a view should be safe to call twice in any case.

One way to fix it is to have every branch set every property: each grade would clear the other cells and each type would show or hide everything. That spreads the knowledge across all the branches and has to be repeated for each new type. A single restore at the top of setGradeState is smaller, and the branches can go on describing only what is special about them.

The other question is what to restore to. Forcing the descriptions to VISIBLE and writing the grade letters back from code would mean assuming what the layout contains. If the layout starts a description hidden, or uses a particular cell background, a hard-coded reset would alter even the first call. I therefore record the state at the end of initViews, right after the views are bound and before setGradeState can run, and put exactly that back. On a fresh view the restore writes the same values that are already there, so a first call looks as it does now.

There is a trap in the backgrounds. The present code marks cells with setBackgroundColor, and when a view's background is already a ColorDrawable the platform recolours that drawable in place instead of replacing it. If I saved the reference from getBackground and kept using setBackgroundColor, the saved drawable would take on the highlight colour and restoring it would restore the highlight. So a marked cell now gets a new ColorDrawable through setBackground, and the recorded one is never modified. The visible colour is the same, as it still comes from ContextCompat.getColor with the same resource.

That change touches every marked cell in every grade branch, so I put the background and label pair into one small helper, markCell. The branches then read as a table: which cell, which colour, which label. D and F still share gradegoal_df_bg, and Z still falls in with F.

For the text views I keep a small private holder with the view, its background, its text and its visibility. All five cells, all five descriptions and the two explanation texts go through it. Some of these properties never change for some of the views, but treating them alike is simpler than three parallel sets of arrays, and setting a background or visibility that is already in place costs next to nothing. Texts matter as well as visibility: an unknown gradeType after type 3 should not keep showing credit age wording.

The explanation needs more than text. Its container's visibility, the inner panel's visibility and the icon's rotation all go back, so an explanation the user had opened is closed by the next call. That is a visible difference even when the same type and grade are passed again, and I accept it, because otherwise a new explanation could appear already open. The tap listener is cleared too. Passing null to setOnClickListener turns the clickable flag on as a side effect, so the recorded flag has to be written back afterwards; in the other order, a view that did not consume touches before would begin to.

Two inputs deserve a check. A grade that matches no case, such as "E", marks nothing today, and after an earlier call it leaves the old marks on display. With the reset it yields an unmarked scale, which is the honest answer. A null grade still ends in a NullPointerException, as the method comment states; the reset merely runs before it. The signature stays the same, so callers need no change.

One limit remains. If a cell's layout background were a drawable with its own padding, putting it back would apply that padding again and could override padding set separately on the cell. For a row of coloured cells that is unlikely, though it is worth a glance at the layout. I would rather not add padding bookkeeping for a case that probably does not arise.

Tests should compare a reused view with a fresh one. Calling with "C" and then "B" should leave C with its layout text and background, B as the user's cell and A as the goal, and "F" followed by "A" should leave only A marked. Type 1 followed by type 3 should give the descriptions the visibility they had after inflation. I would also repeat "C" and "B" alternately a few times on a layout whose cells have plain colour backgrounds, since that is the case that catches a recorded drawable being recoloured. Several comments become false with this change, including the class summary and the notes on types 1 and 3, so they are reworded along with the code.

@@ -3,12 +3,14 @@
  * next grade up as the goal, and can show an expandable explanation. The constructor inflates the
  * layout and caches the child views. setGradeState then fills the view in two passes: gradeType
  * chooses the description texts, their visibility and the explanation, and grade chooses which
- * cells are highlighted. Nothing is reset between calls, so state from an earlier call stays until
- * it is overwritten.
+ * cells are highlighted. Each call first puts back the state that the layout gave the child views,
+ * so nothing from an earlier call remains.
  */
 package com.calravex.ui.views;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,16 @@
     private RelativeLayout explanationLayout;
     private TextView explanationTextView;
     private TextView explanationQuestionTextView;
+
+    /**
+     * The state that the layout gives the child views, recorded once at the end of initViews and
+     * put back by restoreInitialState.
+     */
+    private TextViewState[] initialTextStates;
+    private int initialExplanationVisibility;
+    private boolean initialExplanationClickable;
+    private int initialOpenExplanationVisibility;
+    private float initialOpenExplanationRotation;
 
     /**
      * The only constructor takes attributes, which suits inflation from XML, and all child views
@@ -73,14 +85,38 @@
         openExplanationLayout = findViewById(R.id.openExplanationLayout);
         explanationQuestionTextView = findViewById(R.id.explanationQuestionTextView);
         explanationTextView = findViewById(R.id.explanationTextView);
+
+        // Recorded here because setGradeState cannot have changed anything yet.
+        initialTextStates = new TextViewState[] {
+                new TextViewState(gradeFTextView),
+                new TextViewState(gradeDTextView),
+                new TextViewState(gradeCTextView),
+                new TextViewState(gradeBTextView),
+                new TextViewState(gradeATextView),
+                new TextViewState(gradeFDescTextView),
+                new TextViewState(gradeDDescTextView),
+                new TextViewState(gradeCDescTextView),
+                new TextViewState(gradeBDescTextView),
+                new TextViewState(gradeADescTextView),
+                new TextViewState(explanationQuestionTextView),
+                new TextViewState(explanationTextView)
+        };
+        initialExplanationVisibility = explanationLayout.getVisibility();
+        initialExplanationClickable = explanationLayout.isClickable();
+        initialOpenExplanationVisibility = openExplanationLayout.getVisibility();
+        initialOpenExplanationRotation = openExplanationIcon.getRotation();
     }
 
     /**
      * gradeType selects the category texts, and values outside 0 to 4 skip the first switch; grade
      * selects the highlighted cells. grade must not be null, because both equalsIgnoreCase on a
-     * null receiver and a switch on a null String throw NullPointerException.
+     * null receiver and a switch on a null String throw NullPointerException. The method can be
+     * called repeatedly: every call starts from the layout's own state, which also closes an
+     * explanation that the user had opened.
      */
     public void setGradeState(int gradeType, String grade) {
+        restoreInitialState();
+
         switch(gradeType) {
             // credit usage
             case 0:
@@ -119,8 +155,8 @@
                 break;
 
             case 1:
-                // Hides all five descriptions and sets no explanation. A later call with type 0, 3
-                // or 4 sets their text but never makes them visible again.
+                // Hides all five descriptions and sets no explanation. The next call restores
+                // their visibility before it applies its own type.
                 gradeFDescTextView.setVisibility(GONE);
                 gradeDDescTextView.setVisibility(GONE);
                 gradeCDescTextView.setVisibility(GONE);
@@ -160,8 +196,8 @@
 
             // credit age
             case 3:
-                // Types 3 and 4 only replace the description texts and leave the explanation as it
-                // was.
+                // Types 3 and 4 only replace the description texts and leave the explanation as
+                // the layout has it.
                 gradeFDescTextView.setText(getContext().getString(R.string.gradegoal_creditage_f_desc));
                 gradeDDescTextView.setText(getContext().getString(R.string.gradegoal_creditage_d_desc));
                 gradeCDescTextView.setText(getContext().getString(R.string.gradegoal_creditage_c_desc));
@@ -182,47 +218,80 @@
 
         // Marks the user's cell with the "you" string and the next grade up with "goal". For
         // example, grade C gives C the C background as "you" and B the B background as "goal".
-        // Grade A has no goal, and unmatched values such as "E" change nothing.
+        // Grade A has no goal, and unmatched values such as "E" leave every cell unmarked.
         switch(grade) {
             case "A":
-                gradeATextView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gradegoal_a_bg));
-                gradeATextView.setText(getContext().getString(R.string.gradegoal_you));
+                markCell(gradeATextView, R.color.gradegoal_a_bg, R.string.gradegoal_you);
                 break;
 
             case "B":
-                gradeBTextView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gradegoal_b_bg));
-                gradeBTextView.setText(getContext().getString(R.string.gradegoal_you));
-
-                gradeATextView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gradegoal_a_bg));
-                gradeATextView.setText(getContext().getString(R.string.gradegoal_goal));
+                markCell(gradeBTextView, R.color.gradegoal_b_bg, R.string.gradegoal_you);
+                markCell(gradeATextView, R.color.gradegoal_a_bg, R.string.gradegoal_goal);
                 break;
 
             case "C":
-                gradeCTextView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gradegoal_c_bg));
-                gradeCTextView.setText(getContext().getString(R.string.gradegoal_you));
-
-                gradeBTextView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gradegoal_b_bg));
-                gradeBTextView.setText(getContext().getString(R.string.gradegoal_goal));
+                markCell(gradeCTextView, R.color.gradegoal_c_bg, R.string.gradegoal_you);
+                markCell(gradeBTextView, R.color.gradegoal_b_bg, R.string.gradegoal_goal);
                 break;
 
             case "D":
                 // D and F share the same background colour.
-                gradeDTextView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gradegoal_df_bg));
-                gradeDTextView.setText(getContext().getString(R.string.gradegoal_you));
-
-                gradeCTextView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gradegoal_c_bg));
-                gradeCTextView.setText(getContext().getString(R.string.gradegoal_goal));
+                markCell(gradeDTextView, R.color.gradegoal_df_bg, R.string.gradegoal_you);
+                markCell(gradeCTextView, R.color.gradegoal_c_bg, R.string.gradegoal_goal);
                 break;
 
             case "F":
             // Z is treated like F: F becomes the user's cell and D the goal.
             case "Z":
-                gradeFTextView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gradegoal_df_bg));
-                gradeFTextView.setText(getContext().getString(R.string.gradegoal_you));
-
-                gradeDTextView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gradegoal_df_bg));
-                gradeDTextView.setText(getContext().getString(R.string.gradegoal_goal));
-                break;
+                markCell(gradeFTextView, R.color.gradegoal_df_bg, R.string.gradegoal_you);
+                markCell(gradeDTextView, R.color.gradegoal_df_bg, R.string.gradegoal_goal);
+                break;
+        }
+    }
+
+    /**
+     * Colours one cell of the scale and replaces its letter with a label. A new drawable is set
+     * because setBackgroundColor would recolour an existing ColorDrawable in place, and with it
+     * the background recorded for restoreInitialState.
+     */
+    private void markCell(TextView cell, int colorRes, int labelRes) {
+        cell.setBackground(new ColorDrawable(ContextCompat.getColor(getContext(), colorRes)));
+        cell.setText(getContext().getString(labelRes));
+    }
+
+    private void restoreInitialState() {
+        for(TextViewState state : initialTextStates) {
+            state.restore();
+        }
+
+        explanationLayout.setVisibility(initialExplanationVisibility);
+        // setOnClickListener makes the view clickable even for null, so the flag is put back last.
+        explanationLayout.setOnClickListener(null);
+        explanationLayout.setClickable(initialExplanationClickable);
+        openExplanationLayout.setVisibility(initialOpenExplanationVisibility);
+        openExplanationIcon.setRotation(initialOpenExplanationRotation);
+    }
+
+    /**
+     * Remembers the background, text and visibility that a text view has when this is created.
+     */
+    private static class TextViewState {
+        private final TextView view;
+        private final Drawable background;
+        private final CharSequence text;
+        private final int visibility;
+
+        TextViewState(TextView view) {
+            this.view = view;
+            background = view.getBackground();
+            text = view.getText();
+            visibility = view.getVisibility();
+        }
+
+        void restore() {
+            view.setBackground(background);
+            view.setText(text);
+            view.setVisibility(visibility);
         }
     }
 }
